Removing a crowd member always sends the full GraphQL query document when the request body is built through the short composeRequestBody forms. Those forms hard-wire automatic persisted queries off, so a caller that wants this mutation to travel as the operation id alone has to bypass the convenience methods and pass the booleans by hand every time. I would like to choose persisted queries once, when the mutation is created or afterwards, and have the short forms follow that choice. Existing callers, including the builder, must keep getting exactly the body they get today.

Today the mutation holds only its variables. The constructor checks both IDs with checkNotNull and wraps them in UserCrowdVariables. The three-argument composeRequestBody forwards to OperationRequestBodyComposer.compose with whatever flags it receives. The two convenience overloads are fixed: composeRequestBody(ScalarTypeAdapters) calls composeRequestBody(false, true, scalarTypeAdapters), and composeRequestBody() calls composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). Whoever uses the short forms therefore always gets persisted queries off and the document included. The OPERATION_ID comment already says the composer may send the id when persisted queries are on, but nothing on the instance lets a caller ask for that.

The gap is that the preference lives nowhere. A request for this mutation is built from the object itself, so the natural place for "send only the hash" is the object. Otherwise every call site has to know the two booleans and their order. Getting them wrong, for example true and true, quietly sends both the hash and the document.

I want a per-instance boolean, autoPersistQueries, that is off by default. A new public constructor sets it. The two-argument constructor stays and delegates with false, so UserCrowdBuilder.build(), which calls new RemoveCrowdMemberMutation(userId, crowdId), and the repository that goes through builder() behave exactly as before. The null checks move into the three-argument constructor, so they still run first and still throw with "user_id == null" and "crowd_id == null" before any UserCrowdVariables is built. There are two paths to a new instance, so the checks must live in the one that takes raw IDs.

I also want a way to flip the setting on an existing mutation without re-supplying the IDs, because the builder only ever produces the default. A withAutoPersistQueries(boolean) method does this. It returns this when the setting already matches and otherwise returns a new instance that shares the same UserCrowdVariables. That needs a private constructor taking the variables object and the flag. It skips the null checks, which is safe because the only variables it ever receives come from an already checked instance. I don't mutate the field in place. variables is public final and the runtime probably treats an operation as a value it can hand between threads, so a final flag keeps the class effectively immutable. A plain accessor, autoPersistQueries(), lets callers and tests read the setting back. A field and a method with the same name are legal in Java, and the three-argument composeRequestBody parameter with that name only shadows the field inside that method, where the parameter is what should win anyway.

The convenience overloads then pass autoPersistQueries as the first flag and its negation as the second. When the setting is off this reproduces today's false, true. When it is on they send true, false: the hash goes in the persisted-query extension and the document is left out, which is the usual first attempt of the persisted-query protocol. I considered keeping withQueryDocument true in both cases, which is also a legal combination, but then the option saves nothing on the wire and the body contains both. The runtime's retry after a server says it does not know the hash probably goes through the three-argument overload with explicit flags, so it is untouched by this choice.

I could instead have added a setter on UserCrowdBuilder or a new overload taking a flag. The builder is outside this class and its build() must keep its current result, and a flag argument on composeRequestBody already exists as the three-argument form. Both options leave the preference with the caller of each request, not with the mutation. The three-argument composeRequestBody itself stays a pure pass-through, because explicit arguments must keep meaning what they say.

Examples. For new RemoveCrowdMemberMutation("7", "42"), composeRequestBody() currently ends in compose(this, false, true, ScalarTypeAdapters.DEFAULT). With the new lines it ends in the same call, because the flag is false. For new RemoveCrowdMemberMutation("7", "42", true), or the default instance passed through withAutoPersistQueries(true), composeRequestBody(adapters) ends in compose(this, true, false, adapters). The composer then probably writes the operation name, the variables and the persisted-query extension carrying OPERATION_ID, but no query text. Calling withAutoPersistQueries(false) on a default instance returns the very same object.

Comments have to follow. The OPERATION_ID comment should say that an instance with the setting on sends the id in place of the document from the convenience overloads. The constructor comment should note that persisted queries stay off for the two-argument form. The "Convenience default" comment currently claims persisted queries off and document included, which becomes false for instances with the flag set, so it must describe the dependency instead. The file header's account of what the runtime reads stays accurate. Parsing, wrapData, name(), operationId() and queryDocument() are unaffected.

Edge cases are few. A null ID passed to the new constructor fails with the same messages as before. withAutoPersistQueries never re-validates, but it never sees unchecked input. Two instances that differ only in the flag share one variables object. That is harmless because nothing here mutates it, though whether UserCrowdVariables is immutable probably still has to be checked.

A test should pin down that the two-argument constructor and builder().build() report autoPersistQueries() as false and produce a body from composeRequestBody() equal to composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). With the flag on, the body should equal composeRequestBody(true, false, ScalarTypeAdapters.DEFAULT) and contain the operation id but not the query text. withAutoPersistQueries(true) should return a different instance with identical variables() and leave the original's flag unchanged. Passing the current value should return the same instance, and a null ID in the new constructor should still throw with the existing messages.

@@ -19,7 +19,8 @@
 public final class RemoveCrowdMemberMutation implements com.apollographql.apollo.api.Mutation<RemoveCrowdMemberData, RemoveCrowdMemberData, UserCrowdVariables> {
   /**
    * Opaque identifier returned by operationId(), which the composer may send when automatic
-   * persisted queries are on.
+   * persisted queries are on. An instance built with autoPersistQueries set sends it in place of
+   * the query document from the convenience composeRequestBody overloads.
    */
   public static final String OPERATION_ID = "68788b960c544c236f21e1a46babc574089f6be2846003dd419a3fe015405f00";
 
@@ -50,13 +51,33 @@
   public final UserCrowdVariables variables;
 
   /**
+   * Whether the convenience composeRequestBody overloads send only the operation id instead of
+   * the full query document. Off unless asked for.
+   */
+  private final boolean autoPersistQueries;
+
+  /**
    * A null ID throws from checkNotNull with the given message before any variables object is
-   * built.
+   * built. Automatic persisted queries stay off for the convenience overloads.
    */
   public RemoveCrowdMemberMutation(String userId, String crowdId) {
+    this(userId, crowdId, false);
+  }
+
+  /**
+   * Same checks as the two-argument constructor; autoPersistQueries decides what the
+   * convenience composeRequestBody overloads send.
+   */
+  public RemoveCrowdMemberMutation(String userId, String crowdId, boolean autoPersistQueries) {
     checkNotNull(userId, "user_id == null");
     checkNotNull(crowdId, "crowd_id == null");
     variables = new UserCrowdVariables(userId, crowdId);
+    this.autoPersistQueries = autoPersistQueries;
+  }
+
+  private RemoveCrowdMemberMutation(UserCrowdVariables variables, boolean autoPersistQueries) {
+    this.variables = variables;
+    this.autoPersistQueries = autoPersistQueries;
   }
 
   @Override
@@ -81,6 +102,22 @@
     return variables;
   }
 
+  /** True when the convenience composeRequestBody overloads omit the query document. */
+  public boolean autoPersistQueries() {
+    return autoPersistQueries;
+  }
+
+  /**
+   * Returns a mutation for the same user and crowd with the given setting; this instance is left
+   * unchanged, and the same instance comes back when the setting already matches.
+   */
+  public RemoveCrowdMemberMutation withAutoPersistQueries(boolean autoPersistQueries) {
+    if (autoPersistQueries == this.autoPersistQueries) {
+      return this;
+    }
+    return new RemoveCrowdMemberMutation(variables, autoPersistQueries);
+  }
+
   @Override
   public com.apollographql.apollo.api.internal.ResponseFieldMapper<RemoveCrowdMemberData> responseFieldMapper() {
     // A fresh mapper per call; its output is the RemoveCrowdMemberData that wrapData hands back
@@ -103,16 +140,17 @@
   }
 
     /**
-     * Convenience default: automatic persisted queries off, query document included in the body.
+     * Convenience default: follows this instance's autoPersistQueries setting. When it is off the
+     * query document is included in the body; when it is on only the operation id goes out.
      */
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        return composeRequestBody(autoPersistQueries, !autoPersistQueries, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(autoPersistQueries, !autoPersistQueries, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
